The heart screen forgets which tab the user is on. Whenever the system destroys the activity and builds it again, it opens on the decree tab, even if the user was reading help or their records, and it requests the decrees although nobody asked for them. The screen should come back on the tab that was selected before. Only that tab's data should be fetched at that point; decree and help still load the first time they are selected, and record loads on every selection. A fresh opening must still start on decree.

The screen holds three fragments behind a tab row, and the choice of tab lives only in the views. The last thing initView does is call showDecree, and onCreate calls initView without regard to savedInstanceState. So whether the activity is opened for the first time or rebuilt by the system, the same path runs and decree wins. Nothing in the class records which of the three tabs is current, so there is nothing that could be put back.

The cost is more than a lost position. showDecree checks the tag on ly_decree, and on a rebuilt activity that tag has just been set to 1, so loadDecrees runs. A user who was on help gets a decree request they did not ask for, then has to tap help again, and since the tag on ly_help is 1 again too, loadHelpList runs as well. That is two fetches where one is enough, plus a tap.

To restore the tab I need a value that says which one is selected. The present shape makes that awkward, because showDecree, showHelp and showRecord each spell out the whole state of all three tabs: three transactions, three indicator visibilities, three label colours. I could set a field in each of them and add a switch that picks among them on restore, but then there would be two places mapping a tab to its behaviour, and the three near-copies would remain. I prefer a single selectTab that takes the tab as an int, notes it in selectedTab and derives everything else from it.

Inside selectTab, each tab goes through a small helper, applyTab, which receives the fragment, the indicator and the label and either shows or hides them. The colours are the ones in use today: R.color.theme for the selected label and R.color.heart_help_title_tx for the others. The hidden indicators stay INVISIBLE rather than GONE, so they keep their space in the layout. A tap on a tab should look exactly as it does now.

The three show and hide calls can also share one FragmentTransaction. Today each selection commits three separate transactions. The end result is the same either way, but one commit says what is meant, that the switch is a single step, and the helper needs a transaction passed in anyway. This brings in one import, FragmentTransaction from the same support package that Fragment already comes from.

The fetch rules have to survive the merge intact. Decree and help fetch only while their tag equals 1, and the tag becomes 2 just before the call. Record has no check and fetches on every selection. I keep the tags instead of turning them into booleans, since they already do the job and the request is about the selection, not about how first use is tracked. The branches are exclusive on the tab value, so a second tap on decree, with the tag at 2, falls past all of them and fetches nothing.

The next question is where to restore. The obvious place is onCreate, reading the bundle right after initView. The catch is timing: at present loadHelpList and loadRecords are only ever called from a tap, when the activity is fully up, while loadDecrees is the only one called during onCreate. Those two fragments may rely on setup that has not happened by then, for instance in onActivityCreated, and that would have to be checked in each of them. onRestoreInstanceState runs after onStart, by which time the support library has taken the fragments past onActivityCreated, so calling the loaders from there is the safer choice.

That choice means onCreate must not select decree when a restore is coming, otherwise the unwanted decree request would still go out. So the initial selection moves from initView to onCreate, under a check that savedInstanceState is null. The platform calls onRestoreInstanceState only when there is a saved bundle, and it is the same bundle that onCreate receives, so exactly one of the two paths makes the first selection. On a fresh opening it still happens right after the views are set up and before the itemInfo extra is read, as it does now.

Take a user on help when the activity is destroyed and rebuilt. Under the present lines nothing is saved; onCreate reaches showDecree, the decree fragment is shown, the tag on ly_decree goes from 1 to 2 and loadDecrees runs. Under the new lines selectedTab is 1 and goes into the bundle under "selectedTab". The rebuilt activity skips the initial selection, onRestoreInstanceState reads 1, and selectTab shows help, moves the tag on ly_help to 2 and runs loadHelpList. The tag on ly_decree is still 1, so decrees load when the user first taps that tab.

For a user on record the stored value is 2. Today they land on decree with a decree request; afterwards they land on record and loadRecords runs once, which matches the rule that record fetches on each selection. For a user on decree the value is 0, and the visible result is what it is today, with loadDecrees running once. The only difference there is that the call happens a little later in the start sequence, in the restore step rather than in onCreate.

A bundle without the key is possible, for example if state was saved by a version of the app that did not write it. getInt with TAB_DECREE as its default covers that, and the screen then opens on decree as it does now. The only values ever written are the three constants, so I see no need to validate the number further.

I deliberately do not save the fetch tags. They describe whether this activity instance has asked its fragments for data, and after a rebuild the fragments are probably new objects with empty lists. Restoring a tag of 2 would risk showing an empty tab that never loads. Letting the tags start at 1 each time is what makes the restored tab fill itself.

Callers should notice nothing. The three methods I replace are private, and AtyHeartTest and AtyHeartMonthSurveyTest both obtain the screen through Life.openFromMenu("7101"), which is an ordinary opening and should arrive with no saved state, so it still starts on decree. The comment on the tags names showDecree and showHelp and needs to name selectTab instead, and the description at the top of the file gains a sentence about the selection being kept.

A test should pin down the rebuild. Select help, save the state, create a second instance from that bundle and take it through start and restore, then check that help is the visible tab with its label in the theme colour, that its list was requested once and that no decrees were requested. A tap on decree afterwards should request them once, and a second tap should not. The same round trip with record should show one request, and an opening with no bundle should land on decree. A bundle lacking the key is worth one more case, since it exercises the default.

@@ -5,7 +5,8 @@
  * initDataMore, which starts LoadSuspendTask. That task's result sets bean, showType, isShow and
  * list, which toClass reads when the floating entry is tapped. Decree and help fetch their data
  * only the first time they are selected, tracked by tags on their tab layouts; record fetches
- * again on every selection.
+ * again on every selection. The selected tab is kept in the saved instance state, so a recreated
+ * activity comes back on the same tab.
  */
 package com.zentaria.iportal.heart.aty;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,16 @@
 
 public class AtyHeart extends AtyBase implements View.OnClickListener {
 
+    /**
+     * Key of the selected tab in the saved instance state. Its value is one of the TAB_ constants.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_DECREE = 0;
+    private static final int TAB_HELP = 1;
+    private static final int TAB_RECORD = 2;
+
+    private int selectedTab = TAB_DECREE;
+
     private Button btn_back;
     private TextView title;
 
@@ -92,6 +104,11 @@
         // Registered with the app here and removed in onBackPressed.
         app.addActivity(this);
         initView();
+        // A recreated activity gets its tab from onRestoreInstanceState instead, so that decrees
+        // are not fetched when another tab was selected.
+        if (savedInstanceState == null) {
+            selectTab(TAB_DECREE);
+        }
         // initDataMore calls getMenuID on this object. If the extra is missing, the exception is
         // thrown inside that method's try, so the fetch is skipped and only a stack trace is
         // printed.
@@ -143,73 +160,62 @@
         ly_help.setOnClickListener(this);
         ly_record.setOnClickListener(this);
 
-        // Tag 1 means the tab's data has not been fetched yet. showDecree and showHelp switch it
+        // Tag 1 means the tab's data has not been fetched yet. selectTab switches decree and help
         // to 2 after the first fetch. The values are boxed Integers, so getTag().equals(1)
         // compares by value.
         ly_decree.setTag(1);
         ly_help.setTag(1);
         ly_record.setTag(1);
-
-        showDecree();
     }
 
     /**
-     * Commits three separate transactions, showing decree and hiding the other two. It then moves
-     * the underline indicator and gives the decree label the theme colour.
+     * Shows the given tab, one of the TAB_ constants, and hides the other two in one transaction.
+     * It then fetches the tab's data if that is due.
      */
-    private void showDecree() {
-        getSupportFragmentManager().beginTransaction().show(fragment_decree).commit();
-        getSupportFragmentManager().beginTransaction().hide(fragment_help).commit();
-        getSupportFragmentManager().beginTransaction().hide(fragment_record).commit();
-        view_decree.setVisibility(View.VISIBLE);
-        view_help.setVisibility(View.INVISIBLE);
-        view_record.setVisibility(View.INVISIBLE);
-        tv_decree.setTextColor(getResources().getColor(R.color.theme));
-        tv_help.setTextColor(getResources().getColor(R.color.heart_help_title_tx));
-        tv_record.setTextColor(getResources().getColor(R.color.heart_help_title_tx));
-
-        // Fetches decrees only on the first selection. initView calls this method once at startup,
-        // so later taps on the decree tab just show it again.
-        if (ly_decree.getTag().equals(1)) {
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyTab(transaction, tab == TAB_DECREE, fragment_decree, view_decree, tv_decree);
+        applyTab(transaction, tab == TAB_HELP, fragment_help, view_help, tv_help);
+        applyTab(transaction, tab == TAB_RECORD, fragment_record, view_record, tv_record);
+        transaction.commit();
+
+        // Decree and help are fetched only on their first selection. Record has no tag check, so
+        // it is fetched again on every selection.
+        if (tab == TAB_DECREE && ly_decree.getTag().equals(1)) {
             ly_decree.setTag(2);
-            FrgHeartDecree frgHeartDecree = (FrgHeartDecree) fragment_decree;
-            frgHeartDecree.loadDecrees();
-        }
-    }
-
-    private void showHelp() {
-        getSupportFragmentManager().beginTransaction().hide(fragment_decree).commit();
-        getSupportFragmentManager().beginTransaction().show(fragment_help).commit();
-        getSupportFragmentManager().beginTransaction().hide(fragment_record).commit();
-        view_decree.setVisibility(View.INVISIBLE);
-        view_help.setVisibility(View.VISIBLE);
-        view_record.setVisibility(View.INVISIBLE);
-        tv_decree.setTextColor(getResources().getColor(R.color.heart_help_title_tx));
-        tv_help.setTextColor(getResources().getColor(R.color.theme));
-        tv_record.setTextColor(getResources().getColor(R.color.heart_help_title_tx));
-
-        // As in showDecree, the help list is fetched only the first time this tab is shown.
-        if (ly_help.getTag().equals(1)) {
+            ((FrgHeartDecree) fragment_decree).loadDecrees();
+        } else if (tab == TAB_HELP && ly_help.getTag().equals(1)) {
             ly_help.setTag(2);
-            FrgHeartHelp frgHeartHelp = (FrgHeartHelp) fragment_help;
-            frgHeartHelp.loadHelpList();
-        }
-    }
-
-    private void showRecord() {
-        getSupportFragmentManager().beginTransaction().hide(fragment_decree).commit();
-        getSupportFragmentManager().beginTransaction().hide(fragment_help).commit();
-        getSupportFragmentManager().beginTransaction().show(fragment_record).commit();
-        view_decree.setVisibility(View.INVISIBLE);
-        view_help.setVisibility(View.INVISIBLE);
-        view_record.setVisibility(View.VISIBLE);
-        tv_decree.setTextColor(getResources().getColor(R.color.heart_help_title_tx));
-        tv_help.setTextColor(getResources().getColor(R.color.heart_help_title_tx));
-        tv_record.setTextColor(getResources().getColor(R.color.theme));
-
-        // There is no tag check here, so the record list is fetched again on every selection.
-        FrgHeartRecord frgHeartRecord = (FrgHeartRecord) fragment_record;
-        frgHeartRecord.loadRecords();
+            ((FrgHeartHelp) fragment_help).loadHelpList();
+        } else if (tab == TAB_RECORD) {
+            ((FrgHeartRecord) fragment_record).loadRecords();
+        }
+    }
+
+    private void applyTab(FragmentTransaction transaction, boolean selected, Fragment fragment, View indicator, TextView label) {
+        if (selected) {
+            transaction.show(fragment);
+            indicator.setVisibility(View.VISIBLE);
+            label.setTextColor(getResources().getColor(R.color.theme));
+        } else {
+            transaction.hide(fragment);
+            indicator.setVisibility(View.INVISIBLE);
+            label.setTextColor(getResources().getColor(R.color.heart_help_title_tx));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the fragments are set up before they are asked to load.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DECREE));
     }
 
     @Override
@@ -235,13 +241,13 @@
                 toClass();
                 break;
             case R.id.ly_decree:
-                showDecree();
+                selectTab(TAB_DECREE);
                 break;
             case R.id.ly_help:
-                showHelp();
+                selectTab(TAB_HELP);
                 break;
             case R.id.ly_record:
-                showRecord();
+                selectTab(TAB_RECORD);
                 break;
             default:
                 break;
